The mapping in toContainer is hard to read. One expression nests branches, constructors and name formatting, and almost every value hangs off an implicit `it`. The call branch alone repeats `it.call?.` seven times, so a wrong path among those safe calls is easy to miss. The file also spells empty collections in a roundabout way. Please restructure the mapping so that the shape of a page and the contents of each event can be read separately, and state emptiness directly. Every mapped event, fallback value, failure and permission result must stay as it is today.

toContainer does three jobs in one expression. It copies totalCount and page from the response, it chooses an Event kind for each subtype, and it digs the field values out of nested objects. The last two of those sit inside the data argument of a constructor call. By the time a reader reaches the patient name of a call, the code is inside a fullName call, inside an Event constructor, inside a when branch, inside a lambda.

The implicit `it` makes this worse. The lambda is long, and `it` means something different in each branch because the when smart-casts it. In the StatusEvent branch, `it.call?.` appears seven times: twice for the patient, twice for the account, and once each for status, startedBy and duration. In the PatientEvent branch, `it.videoMessage?.` appears three times. These repeated paths carry no information, but a reviewer has to check each one to see that it matches its neighbours.

Two smaller spots have the same kind of awkwardness. The data list is built with a safe call into mapNotNull, and the case where values is null is handled by `?: emptyList()` on the far side of the whole lambda. The null handling is therefore split across the top and bottom of a long block. getPermissions returns `setOf<Permission>()`, which is an empty set written as a set builder with nothing in it, while its own comment says "An empty set".

I want to name the lambda parameter `event` and move the two branches with nested objects into private functions, toPatientEvent and toStatusEvent. Each takes the timestamp and the already narrowed subtype. Inside toStatusEvent, `event.call` is read into a local once, so the remaining lines say `call?.status` or `call?.account?.lastName`. toPatientEvent does the same with the patient of the video message. The when then reads as a dispatch table, and the details live under a function name.

The breathe score and survey branches stay inline. Each builds its event from the timestamp, the raw name and at most one flat field, so moving them out would add a signature and a jump without removing any nesting. The dividing line is whether the subtype carries an object that has to be unwrapped, and only the video message and the call do.

I considered extension functions on the query subtypes, but they would read badly here. The subtypes have properties called name and value, which are also argument names of the Event constructors, so lines such as `name = name.rawValue` would appear. The common type also has its own nullable timestamp, and a parameter with that name would shadow it. An explicit `event` parameter next to a `ts` parameter avoids both problems. Wrapping each branch in `with` or `let` would bring back an implicit receiver or an implicit `it`, which is the kind of thing I am trying to remove.

For the list, calling `orEmpty()` on values before mapNotNull puts the null case where the list is read. A null values list becomes an empty list, mapNotNull runs over nothing, and data is empty, as it is now. The list instance may differ from the one that `emptyList()` returns, but it equals it in content. For the permissions, `emptySet<Permission>()` has the same inferred type, Set<Permission>, so the override keeps its signature.

Order matters in one place. The comment above the return says that page is asserted non-null and that a response without it throws before any event is mapped. Kotlin evaluates the arguments in the order they are written, and I keep totalCount, page and data in that order. Reading `raw.getLastPatientEvents` into a local first does not touch page, so the `!!` still fires at the same point, before the lambda runs.

Take a call event with timestamp "1700000000000" whose call object is null. Today status falls back to CallStatus.`$UNKNOWN`, startedBy to AccountType.`$UNKNOWN` and duration to 0, and both fullName calls receive two nulls. Under the new code, the local `call` is null, so each `call?.` chain also gives null, and the same elvis fallbacks produce the same StatusEvent with the same timestamp. The arguments to fullName are still two nulls each time, so whatever it returns for them is unaffected.

Take a video message event with no timestamp, a duration of 42 and a patient whose firstName is "A" and name is "B". Today `ts` becomes the current epoch milliseconds as a string, fullName receives "A" and "B", and value is 42. The new lambda computes `ts` with the same expression before the when and passes it to toPatientEvent, which hands "A" and "B" to fullName and sets value to 42. If videoMessage is null, the patient local is null and value is 0, as before.

The comment above the when has to change with the code. It currently describes the fallbacks of every branch, and two of those move away. I keep the sentences that describe what happens there, namely the breathe score default and the dropping of subtypes with no branch, and I put the call and video message defaults on the functions that apply them. The null result for unsupported subtypes stays in the else branch, so a page can still hold fewer items than the server returned.

Nothing changes for callers. PatientActivityViewModel constructs GetActivityQueryCall with a patient id and passes it to createDataSource, and neither the constructor nor any override changes its signature. The two new functions are private and add no state, so the properties of the data class, and therefore its equality, are untouched.

Since this is meant to preserve behaviour, tests should pin the mapping rather than the structure. The useful cases are a call event with a null call object, a call with patient and account filled in so that swapped names would show, a video message with and without its object, and a breathe score with no value. At page level, I would check that null values give an empty data list, that an unsupported subtype is skipped while its neighbours keep their order, and that a null page still throws.

@@ -71,66 +71,80 @@
         // totalCount and page are copied from the response, and page is asserted non-null, so a
         // response without it throws before any event is mapped. A null values list gives an empty
         // data list rather than failing.
+        val patientEvents = raw.getLastPatientEvents
         return PaginatedResponse(
-            totalCount = raw.getLastPatientEvents.count,
-            page = raw.getLastPatientEvents.page!!,
-            data = raw.getLastPatientEvents.values?.mapNotNull {
+            totalCount = patientEvents.count,
+            page = patientEvents.page!!,
+            data = patientEvents.values.orEmpty().mapNotNull { event ->
                 // An event with no timestamp gets the current epoch-millisecond count as a decimal
                 // string, so it is stamped with the moment of mapping, not when it happened.
-                val ts = it.timestamp ?: System.currentTimeMillis().toString()
-                // Each subtype maps to its own Event kind, with zero or $UNKNOWN standing in for
-                // missing fields. A breathe score with no value gives count 0, and a video
-                // message's duration becomes value. A call with no call object gives status and
-                // startedBy $UNKNOWN and duration 0. Any other subtype returns null and is dropped
-                // by mapNotNull, so a page may hold fewer items than the server returned.
-                when (it) {
+                val ts = event.timestamp ?: System.currentTimeMillis().toString()
+                // Each subtype maps to its own Event kind. A breathe score with no value gives
+                // count 0. The subtypes that carry a nested object are mapped by toPatientEvent
+                // and toStatusEvent. A subtype with no branch returns null and is dropped by
+                // mapNotNull, so a page may hold fewer items than the server returned.
+                when (event) {
                     is PatientEventsQuery.AsPatientEventBreatheScoreComputed -> Event.CountEvent(
                         timestamp = ts,
-                        name = it.name.rawValue,
-                        count = it.value ?: 0
+                        name = event.name.rawValue,
+                        count = event.value ?: 0
                     )
-                    is PatientEventsQuery.AsPatientEventVideoMessageCommitted -> Event.PatientEvent(
-                        timestamp = ts,
-                        name = it.name.rawValue,
-                        patientName = CollectionUtils.fullName(
-                            it.videoMessage?.patient?.firstName,
-                            it.videoMessage?.patient?.name
-                        ),
-                        value = it.videoMessage?.duration ?: 0
-                    )
-                    is PatientEventsQuery.AsPatientEventCall -> Event.StatusEvent(
-                        timestamp = ts,
-                        name = it.name.rawValue,
-                        patientName = CollectionUtils.fullName(
-                            it.call?.patient?.firstName,
-                            it.call?.patient?.name
-                        ),
-                        rtName = CollectionUtils.fullName(
-                            it.call?.account?.firstName,
-                            it.call?.account?.lastName
-                        ),
-                        status = it.call?.status ?: CallStatus.`$UNKNOWN`,
-                        startedBy = it.call?.startedBy ?: AccountType.`$UNKNOWN`,
-                        duration = it.call?.duration ?: 0
-                    )
+                    is PatientEventsQuery.AsPatientEventVideoMessageCommitted ->
+                        toPatientEvent(ts, event)
+                    is PatientEventsQuery.AsPatientEventCall -> toStatusEvent(ts, event)
                     is PatientEventsQuery.AsPatientEventSurveyStarted -> Event.SimpleEvent(
                         timestamp = ts,
-                        name = it.name.rawValue
+                        name = event.name.rawValue
                     )
                     else -> null
                 }
-            } ?: emptyList()
+            }
         )
     }
 
     /**
      * An empty set: this query declares no Permission.
      */
-    override fun getPermissions() = setOf<Permission>()
+    override fun getPermissions() = emptySet<Permission>()
 
     /**
      * Any list of GraphQL errors, whatever it contains, becomes a ConnectivityException.
      */
     override fun toError(rawErrors: List<Error>): DataException =
         DataException.ConnectivityException()
+
+    /**
+     * The duration of the video message becomes value, or 0 when it is missing.
+     */
+    private fun toPatientEvent(
+        ts: String,
+        event: PatientEventsQuery.AsPatientEventVideoMessageCommitted
+    ): Event {
+        val patient = event.videoMessage?.patient
+        return Event.PatientEvent(
+            timestamp = ts,
+            name = event.name.rawValue,
+            patientName = CollectionUtils.fullName(patient?.firstName, patient?.name),
+            value = event.videoMessage?.duration ?: 0
+        )
+    }
+
+    /**
+     * An event with no call object gives status and startedBy $UNKNOWN and duration 0.
+     */
+    private fun toStatusEvent(
+        ts: String,
+        event: PatientEventsQuery.AsPatientEventCall
+    ): Event {
+        val call = event.call
+        return Event.StatusEvent(
+            timestamp = ts,
+            name = event.name.rawValue,
+            patientName = CollectionUtils.fullName(call?.patient?.firstName, call?.patient?.name),
+            rtName = CollectionUtils.fullName(call?.account?.firstName, call?.account?.lastName),
+            status = call?.status ?: CallStatus.`$UNKNOWN`,
+            startedBy = call?.startedBy ?: AccountType.`$UNKNOWN`,
+            duration = call?.duration ?: 0
+        )
+    }
 }
